Several farm-animal variants have attributes but no spawn placement: PIG_TWO, PIG_THREE, CHICKEN, SHEEP_ONE, SHEEP_TWO, SHEEP_THREE, SHEEP_ICY, COW_ONE, COW_TWO and COW_ICY. Their siblings (PIG_ONE, PIG_FOUR, CHICKEN_ONE, SHEEP_FOUR, COW_THREE) get the vanilla animal rule. A type with no placement entry gets no ground, light or fluid check. If a biome lists one of these variants, it can appear in dark caves, in the air or in water. Each of these variants should follow the same ground placement and animal spawn rule as its listed siblings, and the comments should say why every variant needs its own entry.

The placement handler registers the vanilla animal rule, Animal::checkAnimalSpawnRules, with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap for a chosen set of farm types. That set is PIG_ONE, CHICKEN_ONE, PIG_FOUR, SHEEP_FOUR and COW_THREE, followed by BROWN_BEAR. The attribute handler covers more. It also registers PIG_TWO, PIG_THREE, CHICKEN, SHEEP_ONE, SHEEP_TWO, SHEEP_THREE, SHEEP_ICY, COW_ONE, COW_TWO and COW_ICY, each from its own setAttributes factory. So ten farm-animal types can be created but have no placement entry.

A missing placement does not block spawning. The platform's placement registry treats a type with no entry as unrestricted: no placement type, no predicate, and the default heightmap. If a biome's spawn list contains one of these variants, natural spawning accepts any collision-free position the heightmap column offers. That includes stone floors in unlit caves, air pockets, and water. The numbered and icy names suggest these are texture or climate variants of the same animals. They are probably meant to spawn next to their siblings and should obey the same rule, so leaving them out looks like an oversight rather than a choice.

The fix is to give each of the ten types the same registration the listed siblings already have. That means ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules and Operation.REPLACE. The rule reads the block under the position and requires raw brightness above 8. That is the intended behaviour for the pigs, sheep, cows and chickens already listed, and nothing in the variant names suggests they need anything different.

I am keeping the explicit, one-call-per-type style the handler already uses rather than looping over a list of holders. Each holder carries its own entity type. A loop over a shared collection would have to widen them to something like EntityType<? extends Animal>, because with a plain EntityType<?> Animal::checkAnimalSpawnRules no longer matches. That method reference needs the type argument to extend Animal, and the compiler knows that without a widened element type when each call names its own holder. A generic helper method would also work. But it would be the only such helper in the handler, and every existing registration would either have to move to it or sit beside it in a second style. Writing the registrations out keeps the handler readable in one pattern.

Where the new lines go matters for whoever extends this list next. I place PIG_TWO and PIG_THREE right after PIG_ONE, and CHICKEN right after CHICKEN_ONE. The sheep variants go before COW_THREE, so they follow SHEEP_FOUR. COW_TWO, COW_ONE and COW_ICY follow COW_THREE, before BROWN_BEAR. The order of registration has no effect on behaviour. Every entry is for a distinct type and uses REPLACE, and no earlier entry exists for these mod types, so REPLACE simply sets the entry. Grouping by animal makes a missing variant easy to spot.

This depends on each of the ten entity classes extending Animal, and that still has to be checked. PIG_ONE, CHICKEN_ONE, SHEEP_FOUR and COW_THREE already compile against Animal::checkAnimalSpawnRules, and the variants are probably built the same way. If one of them is not an Animal, the compiler rejects its registration outright rather than failing at runtime. That is the safer failure.

The icy variants deserve a note. The vanilla animal rule requires the block below to be in the animal spawnable tag, which is grass. In snowy biomes the ground is usually a grass block under a thin snow layer. A thin layer does not block motion, so the heightmap leaves the spawn position inside the snow layer with grass beneath it. The icy animals should therefore still spawn in ordinary snowy terrain. If a biome modifier somewhere places them only on snow blocks or ice, they would stop spawning there. Whether any biome does that has to be checked against the spawn data, but it is not a reason to leave them unrestricted.

I am not touching TREANT, TALL_TREANT, PLAYER_CORPSE or INFECTED_CORPSE. Their classes may not be Animals, so the animal rule may not even apply to them. The corpses are probably created by game events rather than by natural spawning. Choosing a rule for the treants is a separate decision about where they should appear, not a gap in an existing pattern. The water registrations and the vanilla-delegating wolf and ocelot rules are also left as they are. The NEEDY and ore beetle predicates are too.

Take a concrete case. Say some biome lists PIG_TWO, and the spawner tries a position in a cave at y 30, on stone, with raw brightness 0. Today there is no entry, so the position is accepted as long as the pig fits, and a pig appears in the dark underground. With the new registration, the animal rule sees stone below instead of a grass-type block, and brightness 0 is not above 8, so the attempt is rejected. A position on a grass block in daylight with brightness 15 passes under both the old and the new code. Valid surface spawns stay as they were, and only the unrestricted spawns go away.

Another case is a water column. With no entry, a COW_ICY could be placed at a position inside water, because nothing checks the placement type. With ON_GROUND, the placement check needs a solid block beneath and a free space, so the position fails before the predicate even runs.

The comments need to change with this. The header comment says the placement handler gives each listed type a placement. It should also say that every pig, chicken, sheep and cow variant is listed, and why. The placement javadoc gets a sentence explaining that a type with no entry receives no placement type and no predicate. The attribute javadoc says every living type that can be spawned needs a line there. I add that a naturally spawning type also needs a placement entry, so the next person who adds a variant updates both handlers. The farm-style comment gains a line saying each variant is its own entity type and registering one variant does nothing for the others.

None of this changes a name, signature or stored format. The handlers stay static and keep their event parameter types. The attribute handler's puts are unchanged, and the existing registrations keep their placement, heightmap, predicate and operation. The only behaviour a player would notice is that the ten variants now spawn under the same conditions as their siblings instead of anywhere.

A test should confirm that, after the placement event, the placement type for each of the ten variants is ON_GROUND. It should also check that the spawn-rule check for each returns false for a dark stone position and true for a lit grass position. A broader check would pair the two handlers: every Animal-based type that receives attributes should also have a placement entry, except types deliberately kept out of natural spawning such as the corpses. That way a future variant added to only one handler fails the test.

@@ -3,9 +3,11 @@
  * static handlers that the annotation subscribes by their event parameter types. The attribute
  * handler pairs each registered entity type with a built attribute supplier, taken from the entity
  * class's own factory or from a vanilla one. The placement handler gives each listed type a ground
- * or water placement, a surface heightmap and a predicate. The ore beetle's predicate is the
- * public method at the end. Both handlers call get() on the registered holders, which needs the
- * entity types to be registered already, as they are when these events fire. The handlers share no
+ * or water placement, a surface heightmap and a predicate. Every pig, chicken, sheep and cow
+ * variant is listed there, because a type left out would spawn with no placement check at all.
+ * The ore beetle's predicate is the public method at the end. Both handlers call get() on the
+ * registered holders, which needs the entity types to be registered already, as they are when
+ * these events fire. The handlers share no
  * state.
  */
 package com.brinenix.ordemmod.event;
@@ -66,6 +68,8 @@
      * Each put binds one entity type to a finished AttributeSupplier made by calling build() on
      * its builder. A living entity's attributes are looked up from these defaults when an instance
      * is created, so every living type in ModEntityTypes that can be spawned needs a line here.
+     * A type that also spawns naturally needs an entry in registerSpawnPlacements as well, or it
+     * spawns with no ground, light or fluid check.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
@@ -110,7 +114,10 @@
     /**
      * Every registration passes Operation.REPLACE, which discards any predicate registered earlier
      * for the same type instead of combining with it. MOTION_BLOCKING_NO_LEAVES lets surface
-     * positions land on the ground beneath tree canopies rather than on the leaves.
+     * positions land on the ground beneath tree canopies rather than on the leaves. A type with no
+     * entry here gets no placement type and no predicate, so natural spawning applies no ground,
+     * light or fluid test to it. Every variant of a farm animal therefore needs its own entry;
+     * registering one variant does not carry the rule over to the others.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
@@ -123,20 +130,53 @@
                 (entityType, level, spawnType, pos, random) -> (random.nextInt(20) == 0 && level.getRawBrightness(pos, 0) > 8 && level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Farm-style types use the vanilla animal rule, which checks the block underneath and the
-        // light level.
+        // light level. Each numbered, plain or icy variant is its own entity type and needs its own
+        // line here, grouped with its siblings so a missing variant is easy to spot.
         event.register(ModEntityTypes.PIG_ONE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.PIG_TWO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.PIG_THREE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ModEntityTypes.CHICKEN_ONE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ModEntityTypes.PIG_FOUR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ModEntityTypes.SHEEP_FOUR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.SHEEP_THREE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.SHEEP_TWO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.SHEEP_ONE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // The icy variants keep the same rule; in snowy terrain the ground under a thin snow layer
+        // is still the block that the rule reads.
+        event.register(ModEntityTypes.SHEEP_ICY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ModEntityTypes.COW_THREE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.COW_TWO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.COW_ONE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Animal::checkAnimalSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ModEntityTypes.COW_ICY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Animal::checkAnimalSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ModEntityTypes.BROWN_BEAR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
